The in-app update tests cover only half of the update manager's behaviour. Only a manager with an update marked available is ever installed, and the check that a result without data keeps home open runs with no update pending. Nothing shows that an installed manager with no update stays quiet. Nothing shows that a result arriving while a downloaded update waits leaves that update for the snackbar's restart action. The two tests that install a manager also repeat the same setup by hand. Please cover these cases and share the setup so each case states only what differs.

Four tests here touch the in-app update. availableUpdateDownloadsAndRestartCompletesIt installs its own update manager into l6.d_2.a, because AppTest resets that field to null. It reaches an l6.b_2 through l6.d_2.a.g.zza_5(), marks an update available on it and starts home. It then checks that the flow started with request code 17326 and that clicking the snackbar's restart action sets completed. updateReachesOnlyTheLiveHomeScreen installs the same manager, destroys a first home and marks the update available. It then starts a second home and expects one snackbar action and exactly one "InstallDownloded" log line. updateResultWithoutDataKeepsHomeOpen and noUpdateStartsNoFlowAndNoSnackbar run without installing anything and look at home.updateManager or at home only.

That leaves two gaps. First, no test installs a manager and then leaves it without an update. noUpdateStartsNoFlowAndNoSnackbar checks home.updateManager, which is whatever home picks for itself when l6.d_2.a is null. That is probably not the installed-manager path at all. A regression where the installed manager starts a flow, or logs a download, without an update marked available would go unnoticed. Second, updateResultWithoutDataKeepsHomeOpen feeds home its own request code with null data and with an empty intent, but with no update pending. So it cannot show whether such a result completes, or otherwise disturbs, an update that is waiting for the restart action. Completion is meant to happen only through that action, as the comment in the first update test says.

Both new cases need the same setup as the two existing tests: assign l6.d_2.a and take the object from l6.d_2.a.g.zza_5(). Writing that chain a third and fourth time is the awkwardness the task names. I pull it into a static helper, installUpdateManager(), that returns the l6.b_2. Callers then decide whether to call setUpdateAvailable(true) before or after home starts. updateReachesOnlyTheLiveHomeScreen needs "after", because it marks the update only once the first home is destroyed.

That use depends on zza_5() handing out the same object each time. The first update test already settles this. It takes updates before startHome() and then reads updates.startedRequestCode as 17326 after home has run the flow, which only works if home reaches that same instance. The second test calls zza_5() after the first home has started and still affects the second home. So returning the object from the helper and calling setUpdateAvailable on it later behaves exactly as the inline chain did.

The repeated home.findViewById(com.google.android.material.R.id.snackbar_action) gets a small helper too, restartAction(home). It appears in three tests today and the new ones need it as well. The helper returns null when home shows no update snackbar, so assertNull and assertNotNull read the same as before.

I also considered putting the manager setup into a per-test @Before method. That would install a manager for every test in the class, including the review, exit dialog and consent tests. It would also change what noUpdateStartsNoFlowAndNoSnackbar exercises, since that test relies on l6.d_2.a staying null. A helper that tests call explicitly keeps the null default that AppTest establishes and keeps every existing test on its current path.

The first new case installs the manager, leaves it without an update and starts home. It then asserts that updates.startedRequestCode is 0, the value the existing comment gives for "no update flow was started". It also asserts that restartAction(home) is null, that no line was logged under "InstallDownloded" and that completed is false. The log check is the sharp one. updateReachesOnlyTheLiveHomeScreen counts exactly one such line when an update exists, so zero lines without one is the matching half. I do not compare this manager with home.updateManager. That field may not be the same object when a manager is installed, and I have not checked it.

The second new case installs the manager, marks an update available and starts home. It then replays the two results from updateResultWithoutDataKeepsHomeOpen: 17326 with RESULT_OK and null, and 17326 with RESULT_OK and an empty Intent. After them it asserts that completed is still false, that home is not finishing and that the restart action is still present. It then clicks the action and asserts that completed becomes true. That last step ties the case to the existing rule that the restart action is what completes the update, rather than only saying the results did nothing. I keep the older test as it is. It still pins down the no-update path, and dropping it would lose coverage.

As an example of the change in coverage, take a manager with no update marked. Today no test installs one, so every outcome passes silently. Under the new case it must give startedRequestCode 0, no snackbar action and an empty "InstallDownloded" log. Now take a manager with an update available and a result of (17326, RESULT_OK, null). Today the only assertion reachable for that pair is !isFinishing() on a home with nothing pending. Under the new case, completed must also stay false and the snackbar must survive until the click.

The existing update tests become a little sharper as well. availableUpdateDownloadsAndRestartCompletesIt now also expects exactly one "InstallDownloded" line. That mirrors what updateReachesOnlyTheLiveHomeScreen asserts for a single live home, and an available update with one home started is the same situation. updateReachesOnlyTheLiveHomeScreen now also checks that the live home started the flow with 17326, through the object the helper returned. It also checks that the update is not completed before any click, the same state the first test checks before its click. None of the current assertions are loosened or removed.

I have to mend the comments my helper makes stale. The comment in availableUpdateDownloadsAndRestartCompletesIt says the test installs its own instance. The helper's own comment now carries the part about AppTest resetting l6.d_2.a to null, so the test comment only needs to say that it marks an update available before home starts. The header comment says that installing a package or removing the network before startHome() picks the branch. Installing an update manager, with or without an update, is now a third such switch, and the header should say so. I do not describe what l6.d_2, l6.e_2 or l6.j_2 are beyond what the existing comments already say. I only state that the helper assigns l6.d_2.a and returns the object reached through it.

For edge cases, the order of calls in the live-screen test matters. installUpdateManager() runs before the first activity is built, exactly where the inline assignment stood. setUpdateAvailable runs after destroy, as before. The new results test clicks restart only after the three asserts, so a failure shows which state was wrong.

No new imports are needed. View, Intent and Activity are already imported, and ShadowLog.getLogsForTag is already used in the way the new log checks use it. Every call the new lines make already appears in the file in the same form: setUpdateAvailable, startedRequestCode, completed, onActivityResult, isFinishing and performClick. The two helpers are private static, in line with installPlayStore, logged, backDialog and press, so nothing outside the class changes.

@@ -2,8 +2,9 @@
  * Runs the home screen's in-app review, in-app update, exit dialog and consent request, then
  * checks their results through fields the home screen exposes (reviewInfo, reviewManager,
  * updateManager), through the last dialog and through log lines under fixed tags. Installing a
- * package or removing the network before startHome() picks which branch each service takes,
- * because the requests run while the activity starts.
+ * package, installing an update manager (with or without an update marked available) or removing
+ * the network before startHome() picks which branch each service takes, because the requests run
+ * while the activity starts.
  */
 package com.weldabex.footballlogoquiz;
 
@@ -72,6 +73,22 @@
         idle();
     }
 
+    /**
+     * AppTest resets l6.d_2.a to null; this installs a fresh instance there and returns the object
+     * reached through it, on which the caller marks an update available or leaves it without one.
+     */
+    private static l6.b_2 installUpdateManager() {
+        l6.d_2.a = new l6.e_2(new l6.j_2(RuntimeEnvironment.getApplication()));
+        return l6.d_2.a.g.zza_5();
+    }
+
+    /**
+     * The snackbar's restart action, or null when home shows no update snackbar.
+     */
+    private static View restartAction(MainActivity home) {
+        return home.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     @Test
     public void reviewCompletesWithPlayStoreAndRateLaunchesIt() {
         installPlayStore();
@@ -102,17 +119,16 @@
 
     @Test
     public void availableUpdateDownloadsAndRestartCompletesIt() {
-        // AppTest resets l6.d_2.a to null, so this test installs its own instance before home
-        // starts, then marks an update available on the object reached through it.
-        l6.d_2.a = new l6.e_2(new l6.j_2(RuntimeEnvironment.getApplication()));
-        l6.b_2 updates = l6.d_2.a.g.zza_5();
+        // An update is marked available on the installed manager before home starts.
+        l6.b_2 updates = installUpdateManager();
         updates.setUpdateAvailable(true);
         MainActivity home = startHome();
         // 17326 is the request code home uses for the update flow, as onActivityResult below also
         // receives.
         assertEquals(17326, updates.startedRequestCode);
-
-        View restart = home.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(1, ShadowLog.getLogsForTag("InstallDownloded").size());
+
+        View restart = restartAction(home);
         assertNotNull(restart);
         assertFalse(updates.completed);
         // The snackbar's restart action is what completes the downloaded update.
@@ -122,13 +138,15 @@
 
     @Test
     public void updateReachesOnlyTheLiveHomeScreen() {
-        l6.d_2.a = new l6.e_2(new l6.j_2(RuntimeEnvironment.getApplication()));
+        l6.b_2 updates = installUpdateManager();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // The first home screen is destroyed before the update becomes available.
         first.pause().stop().destroy();
-        l6.d_2.a.g.zza_5().setUpdateAvailable(true);
-        MainActivity home = startHome();
-        assertNotNull(home.findViewById(com.google.android.material.R.id.snackbar_action));
+        updates.setUpdateAvailable(true);
+        MainActivity home = startHome();
+        assertEquals(17326, updates.startedRequestCode);
+        assertFalse(updates.completed);
+        assertNotNull(restartAction(home));
         // one download, told to the one home screen that is still there
         assertEquals(1, ShadowLog.getLogsForTag("InstallDownloded").size());
     }
@@ -143,11 +161,40 @@
     }
 
     @Test
+    public void updateResultsLeaveTheDownloadedUpdateToRestart() {
+        l6.b_2 updates = installUpdateManager();
+        updates.setUpdateAvailable(true);
+        MainActivity home = startHome();
+        // Results for the update flow, with null data or an empty intent, neither complete the
+        // waiting update nor close home; the restart action stays and still completes it.
+        home.onActivityResult(17326, Activity.RESULT_OK, null);
+        home.onActivityResult(17326, Activity.RESULT_OK, new Intent());
+        assertFalse(updates.completed);
+        assertFalse(home.isFinishing());
+        View restart = restartAction(home);
+        assertNotNull(restart);
+        restart.performClick();
+        assertTrue(updates.completed);
+    }
+
+    @Test
     public void noUpdateStartsNoFlowAndNoSnackbar() {
         MainActivity home = startHome();
         // A request code of 0 means no update flow was started.
         assertEquals(0, home.updateManager.startedRequestCode);
-        assertNull(home.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertNull(restartAction(home));
+    }
+
+    @Test
+    public void installedManagerWithoutUpdateStartsNoFlow() {
+        // The installed manager is left without an update: no flow, no restart action, no
+        // download line and nothing completed.
+        l6.b_2 updates = installUpdateManager();
+        MainActivity home = startHome();
+        assertEquals(0, updates.startedRequestCode);
+        assertNull(restartAction(home));
+        assertTrue(ShadowLog.getLogsForTag("InstallDownloded").isEmpty());
+        assertFalse(updates.completed);
     }
 
     @Test
